The boss music tests leave parts of the promised behaviour unchecked. Nothing shows that vanilla music may start again once a boss track has faded out, so a block that never lifts would pass. Nothing shows that turning the boss-music switch back on with a boss still near brings its track back. Nothing covers a boss that appears while the switch is already off. Nothing covers a boss that returns during the short grace period. Each of these should be pinned down in the running game, so that a regression in the music handling shows up as a failing test.

The file drives the real client. Each test resets the world, places the player and stops the music manager. It then ticks until no sound on the MUSIC channel is active, for at most 300 ticks. The first test spawns an abyss titan 60 blocks away and checks several things in turn: the titan's track starts looping on MUSIC, vanilla music is stopped, the volume rises over ten ticks, and a second `startPlaying(GAME_MUSIC)` is dropped. After the titan is discarded, it checks that the track survives 50 ticks, has lost volume 40 ticks later, and is inactive after 80 more. The second test puts a titan and a dragon 60 blocks away on opposite sides and checks that only the dragon's track plays. It then turns `VLConfig.BOSS_MUSIC` off and checks that no MUSIC sound is left after 100 ticks.

Several behaviours the header comment promises, or that follow from it, are never exercised. The block on vanilla music is checked only while a boss track is playing. If the client kept refusing vanilla music after the track ended, every assertion would still pass, and the player would get silence forever after one boss fight. That is the most serious gap, because it would outlast the fight and every test would stay green.

The switch is only ever turned off inside a fight. Nothing checks that turning it on again, with the boss still close, restores the track. `restore()` flips it back only as cleanup, after the test is over. There is also no case where the switch is already off when a boss appears. "Nothing starts again while it is off" is checked only in the sense that a fading track does not come back. A path where a freshly detected boss ignores the switch would go unnoticed.

Finally, the grace period is checked only with the boss gone for good. The interesting case is a boss that leaves and returns within the 70 ticks. The track should go on as the same instance rather than being restarted or faded out, since a restart would be audible as the music jumping back to its start and re-fading in.

I plan to close all four gaps in this test file without touching the music code. The first gap belongs at the end of the existing fade-out test. By then the track is already known to be inactive, so one more `startPlaying(GAME_MUSIC)` followed by `assertNotNull(playing(GAME_MUSIC))` shows that the block lifts. The test already relies on `startPlaying` putting vanilla music into `activeSounds()` straight away. Its "dropped" assertion only means something if an unblocked start would be visible at once, so the new check leans on the same assumption and adds no new timing guess. The following test's `setUp` calls `stopPlaying()`, so leaving vanilla music running at the end does no harm.

The switch-back case extends the dragon test rather than starting a new world. Both bosses are already present and the switch is already off, which is exactly the state needed. After the existing silence check I turn the switch on, tick 12 (the same margin the file uses for a track to start), and require the dragon's track to be back and the titan's still absent. This also rechecks ranking after a restart, at no extra cost.

For a boss appearing while the switch is off, I write a separate test. Reusing the dragon test would mix two situations. The new test turns the switch off first, spawns a titan, ticks 12, and asserts that the titan track is absent and that the MUSIC channel is empty. It then turns the switch on and expects a looping MUSIC track for the titan after another 12 ticks. `restore()` puts the switch back on whatever happens, so a failure midway leaves nothing behind.

For the returning boss, I discard the titan after its track starts, wait 30 ticks, spawn a fresh titan, and wait 60 more. That is 90 ticks since the first titan left, the same total at which the first test requires the volume to have dropped. There, 50 plus 40 ticks without a boss gives a lower volume. Here, the only difference is the second titan arriving at tick 30, well inside the 70-tick limit even with a dozen ticks for it to reach the client. Under correct behaviour, the old instance is still active and is the one `playing()` returns, and its volume does not fall over the next ten ticks. If the client instead started a new instance, `assertSame` fails. If it kept counting from the first titan's exit, the volume check or the `isActive` check fails.

The MUSIC-channel check now appears in `setUp`, in the dragon test and in the new switch-off test. I therefore pull the stream expression into a small helper that counts active sounds on `SoundSource.MUSIC`. The loop in `setUp` becomes `musicCount() > 0`, which for any list of sounds gives the same answer as the current `anyMatch` on the same predicate. The assertion in the dragon test becomes `assertEquals(0, musicCount())`, which compares the same long value as before. Neither check is loosened. For example, with one fading boss track active, the old loop condition and the new one are both true and the loop ticks. With none, both are false and it stops.

The new test needs `assertSame`, so that static import joins the others. The header comment describes what the file checks, so it has to grow to mention the lifted block, the returning boss, the switch coming back on, and a boss appearing while the switch is off. Otherwise it would undersell the file. The existing per-test comments stay true, because nothing before the new assertions changes its meaning.

One edge case worries me a little. In the switch-off test, vanilla music could in principle start on its own during the 12 ticks, which would make the empty-channel check flaky. The existing dragon test already asserts an empty MUSIC channel after 100 ticks with the switch off. So the same assumption, that vanilla music stays quiet over such a span in the test world, is probably already relied on, and I keep the check. Another is that the bosses might move during the 100 quiet ticks in the dragon test. Both spawn 60 blocks away and are likely to approach rather than leave, so the dragon should still count as near when the switch returns.

@@ -1,10 +1,13 @@
 /*
  * Checks the client's boss music in the running game. Spawning a boss near the player starts that
  * boss's looping track on the music channel, stops vanilla music and blocks it from restarting,
- * fades the track in, keeps it through a short absence and then fades it out. A second test puts
- * two bosses at the same distance to show that the dragon's track wins, and that turning the
- * config switch off silences all music. Each test starts from a reset world with no music playing,
- * and the switch is set back on afterwards.
+ * fades the track in, keeps it through a short absence and then fades it out, after which vanilla
+ * music may start again. A boss that comes back within the short absence keeps the same track
+ * rather than starting it over. A second test puts two bosses at the same distance to show that
+ * the dragon's track wins, that turning the config switch off silences all music, and that turning
+ * it back on with the bosses still near brings the dragon's track back. A boss that appears while
+ * the switch is off starts nothing until it is turned on. Each test starts from a reset world with
+ * no music playing, and the switch is set back on afterwards.
  */
 package com.seldelia.voidlords.client;
 
@@ -12,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.seldelia.voidlords.TestWorld;
@@ -56,7 +60,7 @@
         // boss track still fading.
         mc.getMusicManager().stopPlaying();
         // A track left by an earlier fight fades out first (3.5 s without a boss, then the fade).
-        for (int i = 0; i < 300 && sounds.activeSounds().stream().anyMatch(s -> s.getSource() == SoundSource.MUSIC); i++) GameLauncher.tick(1);
+        for (int i = 0; i < 300 && musicCount() > 0; i++) GameLauncher.tick(1);
     }
 
     @AfterEach
@@ -77,6 +81,11 @@
      */
     private SoundInstance playing(SoundEvent event) {
         return sounds.activeSounds().stream().filter(s -> s.getLocation().equals(event.getLocation())).findFirst().orElse(null);
+    }
+
+    /** Counts the active sounds on the music channel, whether boss tracks or vanilla music. */
+    private long musicCount() {
+        return sounds.activeSounds().stream().filter(s -> s.getSource() == SoundSource.MUSIC).count();
     }
 
     @Test
@@ -109,6 +118,29 @@
         assertTrue(track.getVolume() < full, "then it fades");
         GameLauncher.tick(80);
         assertFalse(sounds.isActive(track));
+        // With the track gone, the block on other music is lifted.
+        mc.getMusicManager().startPlaying(GAME_MUSIC);
+        assertNotNull(playing(GAME_MUSIC), "vanilla music may start again");
+    }
+
+    @Test
+    void bossReturningWithinTheShortAbsenceKeepsTheSameTrack() {
+        Entity titan = spawn(UTEntities.ABYSS_TITAN.get(), 60);
+        GameLauncher.tick(12);
+        SoundInstance track = playing(UTSounds.BOSS_MUSIC.get());
+        assertNotNull(track);
+        titan.discard();
+        // Thirty ticks is well inside the 70 ticks (3.5 s) the track waits without a boss.
+        GameLauncher.tick(30);
+        spawn(UTEntities.ABYSS_TITAN.get(), 60);
+        // Sixty more ticks carry the time since the first titan left past 70, so only the
+        // returning titan can keep the track alive.
+        GameLauncher.tick(60);
+        assertTrue(sounds.isActive(track), "the returning boss keeps the track");
+        assertSame(track, playing(UTSounds.BOSS_MUSIC.get()), "the track is not started over");
+        float before = track.getVolume();
+        GameLauncher.tick(10);
+        assertFalse(track.getVolume() < before, "it does not fade while the boss is near");
     }
 
     @Test
@@ -123,6 +155,26 @@
         // Turning one switch off fades the track out, and nothing starts again while it is off.
         VLConfig.BOSS_MUSIC.set(false);
         GameLauncher.tick(100);
-        assertEquals(0, sounds.activeSounds().stream().filter(s -> s.getSource() == SoundSource.MUSIC).count());
+        assertEquals(0, musicCount());
+        // The bosses are still near, so turning the switch back on brings the dragon's track back
+        // and still leaves the titan's silent.
+        VLConfig.BOSS_MUSIC.set(true);
+        GameLauncher.tick(12);
+        assertNotNull(playing(NXSounds.BOSS_MUSIC.get()), "the track returns once the switch is on");
+        assertNull(playing(UTSounds.BOSS_MUSIC.get()));
+    }
+
+    @Test
+    void bossThatAppearsWhileTheSwitchIsOffStartsNothingUntilItIsOn() {
+        VLConfig.BOSS_MUSIC.set(false);
+        spawn(UTEntities.ABYSS_TITAN.get(), 60);
+        GameLauncher.tick(12);
+        assertNull(playing(UTSounds.BOSS_MUSIC.get()), "no track while the switch is off");
+        assertEquals(0, musicCount());
+        VLConfig.BOSS_MUSIC.set(true);
+        GameLauncher.tick(12);
+        SoundInstance track = playing(UTSounds.BOSS_MUSIC.get());
+        assertNotNull(track, "the track starts once the switch is on");
+        assertTrue(track.isLooping() && track.getSource() == SoundSource.MUSIC);
     }
 }
